Every provider for a config path merges the unqualified candidates, which serve all paths, with the ones contributed for that particular path. So a module cannot register a general default and let a path-specific contribution replace it for one path. Both land in the same candidate set, and the provider rejects them as multiple bindings. Providers should be able to opt into a mode where contributions for their own path take precedence, and the general ones apply only when the path has none. The current merging behaviour must stay the default, so existing providers keep working unchanged.

Today `ConfigPathProvider.candidates` builds a `HashSet` from the unqualified contributions, the set bound under `ConfigPathBindings.key(Types.setOf(type), null)`. If the path carries an annotation, it then adds everything contributed under that annotation. `select` sees only the merged set. It returns `unconfigured()` for zero entries and `wrap` for exactly one, and every larger set goes to `rejectMultiple`, which throws an `IllegalStateException`.

This makes sense when the unqualified set is a shared pool that should never collide with a path-specific contribution. It rules out a common pattern, though: one module supplies a default for every path, and another supplies a replacement for one path only. Take an unqualified contribution A and a qualified contribution B. The merged set is {A, B}, and `get()` throws "Multiple X bound for <path>: [A, B]" (the set order is not defined). The only way around it today is to stop contributing A unqualified, and then every other path loses its default.

I want an opt-in precedence rule. When a provider asks for it and the path has at least one qualified contribution, only the qualified contributions are candidates. When the path has none, the unqualified ones still apply. With the option off, nothing changes.

The option belongs to the provider and not to `PerConfigPathModule`. The module only binds the key to whatever `providerFactory` produces. The selection logic, and the hooks subclasses override, all live in `ConfigPathProvider`. `BlockingObjectStoreProvider` is one such subclass: it overrides `candidates` and delegates to `super.candidates(configPath)`, then works on the result, and it goes through the existing two-argument constructor. So I keep that constructor and have it delegate with the option off. I add a second protected constructor that takes the flag. Existing subclasses compile as before and keep the merging behaviour.

Another route would be an overridable hook, a protected boolean method that subclasses override. I prefer a final field set at construction time. The choice is fixed for the life of the provider, and a subclass that wants it decides once in its constructor call. I also add a protected accessor. A subclass that overrides `candidates` and assembles the set partly itself can then honour the same rule without tracking a copy of the flag.

Inside `candidates`, I keep the order of the two lookups: unqualified first, then qualified. Each `contributed` call resolves a provider through `injector.getExistingBinding(...).getProvider().get()`, and the set bindings behind these keys are probably not all scoped the same way. Changing when they are resolved is not part of this task. In override mode with a non-empty qualified set, the method returns a fresh `HashSet` copy of the qualified contributions. Otherwise it adds them to the unqualified set as before. Returning a new mutable set matches the merge path. A subclass that post-processes the result sees the same kind of collection in both modes and never receives the unmodifiable `Set.of()` or the injector's own set.

Edge cases. If the config path passed in is null, or its annotation is null, there are no qualified contributions. The method returns only the unqualified set in either mode, exactly as today. If the qualified set exists but is empty (`contributed` returns `Set.of()` when no binding exists, and a bound multibinder can also be empty), override mode falls back to the unqualified set. That fallback is the point of the feature. If both sets contain the same instance, merge mode dedupes it through the `HashSet`, and override mode simply returns the qualified copy. Several qualified contributions in override mode still go to `rejectMultiple` with the same message. Precedence resolves conflicts between levels only, not within the path's own level, and that is still a configuration error.

Two examples, each with unqualified {A} and qualified {B}. With the flag off, the result is {A, B} and `get()` throws from `rejectMultiple`, the same as now. With the flag on, the result is {B} and `get()` returns `wrap(B)`. For a second path with no qualified contributions, the flag-on provider gets {A} and returns `wrap(A)`, just as a flag-off provider would.

Several doc comments need updating. The class comment says the provider chooses among the candidates modules contribute; it should mention that a provider can give the path's own contributions precedence. The `candidates` comment says the result is the unqualified candidates plus those for the path. That stays true only with the flag off, so it has to describe both modes. The comment on `select` is still accurate, since `select` itself does not change.

Tests should fix the behaviour for three binding shapes: unqualified only, qualified only, and both. Each shape runs with a provider built through the old constructor and with one built with the flag on. With both present, the old constructor must still throw `IllegalStateException` and the flag-on provider must return the qualified instance. With unqualified only, both must return the unqualified instance. Another test should use a path whose annotation is null, to show that override mode never drops the unqualified set there. One more should bind two qualified instances with the flag on and expect the multiple-binding exception.

@@ -17,7 +17,9 @@
 /**
  * Binds the one {@code T} of a config path, qualified by the path's annotation, to the provider
  * made for that path. The provider chooses among the candidates that modules contribute to the
- * sets that {@link ConfigPathBindings#bindsPerConfigPath} declares.
+ * sets that {@link ConfigPathBindings#bindsPerConfigPath} declares. By default the unqualified
+ * candidates and those for the path are merged; a provider may instead give the path's own
+ * candidates precedence, so that the unqualified ones act only as a fallback.
  */
 public final class PerConfigPathModule<T> extends AbstractModule {
 
@@ -42,12 +44,23 @@
 
         protected final ConfigPath configPath;
         private final Class<T> type;
+        private final boolean qualifiedOverridesUnqualified;
         @Inject
         private Injector injector;
 
         protected ConfigPathProvider(Class<T> type, ConfigPath configPath) {
+            this(type, configPath, false);
+        }
+
+        /**
+         * @param qualifiedOverridesUnqualified when {@code true}, candidates contributed for the
+         *     path replace the unqualified ones whenever there is at least one; the unqualified
+         *     candidates are used only if the path has none of its own
+         */
+        protected ConfigPathProvider(Class<T> type, ConfigPath configPath, boolean qualifiedOverridesUnqualified) {
             this.type = type;
             this.configPath = configPath;
+            this.qualifiedOverridesUnqualified = qualifiedOverridesUnqualified;
         }
 
         @Override
@@ -69,13 +82,26 @@
 
         /**
          * The unqualified candidates, which serve every path, and those contributed for this path.
+         * If {@link #qualifiedOverridesUnqualified()} holds and the path has candidates of its own,
+         * only those are returned.
          */
         protected Set<T> candidates(@Nullable ConfigPath configPath) {
             Set<T> candidates = new HashSet<>(contributed(null));
             if (configPath != null && configPath.annotation() != null) {
-                candidates.addAll(contributed(configPath));
+                Set<T> qualified = contributed(configPath);
+                if (qualifiedOverridesUnqualified && !qualified.isEmpty()) {
+                    return new HashSet<>(qualified);
+                }
+                candidates.addAll(qualified);
             }
             return candidates;
+        }
+
+        /**
+         * Whether candidates contributed for the path take precedence over the unqualified ones.
+         */
+        protected final boolean qualifiedOverridesUnqualified() {
+            return qualifiedOverridesUnqualified;
         }
 
         @SuppressWarnings("unchecked")
